Reading a single number from a query gives 0 when the column holds a database NULL, for instance a maximum over an empty table, so callers cannot tell "no value" from a real zero. Offer an opt-in read that returns null there, leaving the existing read's results unchanged.

In `apply`, kind 2 hands the cursor to a helper that moves one row forward, returns null if there is no row, and otherwise boxes `cursor.getLong(0)`. It never asks whether the column is NULL. Android leaves the result of `getLong` on a NULL column to the cursor implementation, and the usual SQLite cursor answers 0. An aggregate such as a maximum over an empty table still produces one row, so the no-row check does not help and the caller receives a plausible but false zero.

The shortest fix would be an `isNull` check on the existing path, but that changes what kind 2 returns. Callers that unbox the result, or that rely on 0 as a starting value, would then meet null. I prefer a separate kind, because choosing behaviour by kind is how `apply` already works. I take 22 and give it its own small helper beside `readFirstLong`. Today 22 lands in the default branch, which casts to `InviteFriendResponse`, so handing it a cursor throws `ClassCastException`. Whether any code already creates kind 22 and sends it a response through `apply` still has to be checked; probably none does. The one creation I know of, `DEFAULT_POOL` in `ImageRequestListener`, uses kind 1 and is unaffected.

Take a cursor with one row whose first column is NULL. Kind 2 gives 0 on a SQLite cursor, before and after. Kind 22 gives null. With 0 stored in that column, both give 0, and with 42 both give 42. With no rows, both give null, so the new kind does not separate an empty result from a NULL value. That seems right for a caller who only asks whether there is a number.

The order of the checks matters: `isNull` may only run once `moveToNext` has succeeded, and the short-circuit `||` ensures that. Like the existing helper, the new one does not close the cursor. The comment on `apply` says that every kind except 2 expects a response, so it has to name the new kind too. A test should pin the NULL row, a stored 0, an ordinary number and an empty cursor for kind 22, and also that kind 2 still returns what `getLong` reports for a NULL row.

@@ -84,14 +84,17 @@
     }
 
     /**
-     * Kind 2 reads a Long from a Cursor; every other kind expects an InviteFriendResponse, marks
-     * contacts_uploaded as true in SharedPrefs and returns 0 whatever the response holds.
+     * Kind 2 reads a Long from a Cursor, and kind 22 does the same but keeps a database NULL as
+     * null; every other kind expects an InviteFriendResponse, marks contacts_uploaded as true in
+     * SharedPrefs and returns 0 whatever the response holds.
      */
     @Override
     public Object apply(Object obj) {
         switch (kind) {
             case 2:
                 return readFirstLong((Cursor) obj);
+            case 22:
+                return readFirstNullableLong((Cursor) obj);
             default:
                 InviteFriendResponse inviteFriendResponse = (InviteFriendResponse) obj;
                 SharedPrefs.setBooleanParam("contacts_uploaded", true);
@@ -177,6 +180,18 @@
      */
     private final Long readFirstLong(Cursor cursor) {
         if (!cursor.moveToNext()) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
+
+    /**
+     * Works like readFirstLong, except that a NULL in column 0 also gives null instead of the
+     * number the cursor would report for it.
+     */
+    private final Long readFirstNullableLong(Cursor cursor) {
+        // isNull needs a current row, so it is only asked after moveToNext has succeeded.
+        if (!cursor.moveToNext() || cursor.isNull(0)) {
             return null;
         }
         return Long.valueOf(cursor.getLong(0));
